The photo-flow run can only answer each request in two ways: the happy path, or a cancel on one single step. Real camera, gallery and crop apps also report success while delivering nothing: no picture written to the output Uri, no data in the result. Today there is no way to drive the plug-in through that case, or to combine several outcomes in one run.

I want a property that scripts the answer for each request in order: ok, cancel, or an empty success. `-Dcancel` should keep working as it does now. The run should also say when the script names more answers than there were requests, so a mistyped scenario is not silently ignored.

Today the loop over `getNextStartedActivity()` answers every request the same way unless its step number equals `cancel`. When it does not, the answer depends on the request's action. A capture request gets the photo's bytes written to the `EXTRA_OUTPUT` Uri and `RESULT_OK` with no intent. A pick request gets a file Uri of the photo. Anything else is treated as a crop, which reads `request.getData()`, writes those bytes to the target and answers with the target as data. A step that matches `cancel` gets `RESULT_CANCELED`.

So the run exercises exactly two outcomes per request: full success or cancel. It can cancel at most one step, because `cancel` is a single int parsed from the property.

The missing outcome is the one that tends to break photo plug-ins. An app answers `RESULT_OK` but has put nothing anywhere. This happens with a camera that fails to save, a gallery that returns no intent, or a crop app that writes nothing. The activity's handling of that case can only be reached by hand today. Real flows can also mix outcomes, for example an empty camera shot first and then a retry.

I want one new property, `answers`, holding a comma-separated list with one entry per request in the order the requests arrive. Each entry is `ok`, `cancel` or `empty`. Steps past the end of the list are answered `ok`, which keeps the default behaviour when the property is absent. The existing `cancel` property stays and wins over the list for its step. A script that used `-Dcancel=2` therefore behaves exactly as before, and the existing comment's example stays true.

I considered two alternatives the code suggests. One is widening `cancel` to take a list of steps. That would still leave no way to express the empty answer. The other is a separate `empty=N` property mirroring `cancel`. That works, but it gives two single-step switches that cannot describe a sequence, and it invites a third one later. A per-step script answers both needs with one name.

The `empty` answer calls `receiveResult(request, Activity.RESULT_OK, null)` without touching the target or the content resolver. For the camera, the plug-in sees the same result code and intent as a normal shot, but the output Uri holds nothing new. For the gallery and the crop, the plug-in gets success with a null intent, which is probably where its handling is weakest. The step prints "answered: ok with nothing" so the log distinguishes it from the existing "ok" and "ok with <uri>" lines. After that the loop continues like the cancel branch does. The cancel branch itself keeps its text and its `continue`. I only route it through the same per-step answer, computed as `step == cancel ? "cancel" : answer(answers, step)`.

Parsing goes into a small helper next to `size`, in the same spirit. It splits on commas, trims each entry, and throws `IllegalArgumentException` naming the unknown entry if it is not one of the three lower-case words. Like `size`, it is strict: `OK` or `Cancel` fail loudly instead of being treated as ok. An explicitly empty `-Danswers=` splits into a single empty string and also fails. That seems right, since it is almost certainly a mistake. An absent property gives no answers at all. I read it as `System.getProperty("answers")` and map null to an empty array, rather than defaulting to an empty string and relying on how that splits. A second helper, `answer(answers, step)`, returns `answers[step - 1]` while `step <= answers.length` and `"ok"` after that, since steps are counted from 1.

A script is only useful if it is actually consumed. If someone writes three answers for a flow that starts only two requests, the last answer silently does nothing, and the run looks like it tested something it did not. To report that, the step counter must outlive the loop. So `step` moves out of the `for` header into a local initialised to 1, and the loop header keeps only the condition and the increment.

When the loop stops, `step - 1` is the number of requests answered. If that is less than `answers.length`, the run prints "answers left unused: " with the difference. This goes before the UnityPlayer log lines, right after the loop, and changes nothing in the existing output when the list is absent or fully used.

Two comments become inaccurate and need mending. The comment on `cancel` says the default means every request is answered as successful by default. That holds now only if `answers` is also absent, so it should say so. The file's header and the class javadoc list the properties and describe the answers. Both should mention the new property, the empty answer, and the unused-answers line at the end.

Here are two examples. With `-DactionType=Camera -Dphoto=p.jpg`, step 1 is answered as now: bytes written, "answered: ok". Any crop request that follows is also answered as now, and nothing new is printed. With the same properties plus `-Danswers=empty`, step 1 prints "answered: ok with nothing". No file is written to the camera's output Uri, and the activity receives `RESULT_OK` with a null intent. Whatever the plug-in then logs to UnityPlayer shows up in the "reached Unity" lines.

With `-Danswers=ok,ok,ok` on a flow that starts only two requests, both are answered as today. After the loop, step is 3, so two requests were answered, and the run prints "answers left unused: 1". With `-Dcancel=1 -Danswers=empty`, step 1 is cancelled, because `cancel` takes precedence.

A test that uses this should pin down a few things. An empty camera answer must not create a file through the target Uri. An empty gallery answer must reach the activity as `RESULT_OK` with a null intent. `cancel` must still override the list. An unknown entry such as `skip` must stop the run with the named entry in the message, before any activity is built. The validation runs while the properties are read, so a typo costs nothing.

@@ -3,8 +3,9 @@
  * launcher intent and builds UnityMainActivity from it. It calls whichever TakePhoto overload the
  * given properties select, then builds TakePhotoActivity from the intent that call recorded. Each
  * request the activity starts after that is answered in turn, as a camera, gallery or crop app
- * would answer it. At the end it prints the messages logged under the UnityPlayer tag, whether the
- * activity is finishing, and the files left in the app's external files folder.
+ * would answer it, cancelled, or answered as successful with nothing delivered, as the properties
+ * ask. At the end it prints the messages logged under the UnityPlayer tag, whether the activity is
+ * finishing, the files left in the app's external files folder, and any answers no request used.
  */
 package cc.lordavio.scanme;
 
@@ -33,7 +34,8 @@
  * script calls TakePhoto on it, and the phone's camera, gallery and crop apps answer the requests of
  * TakePhotoActivity. Run by the README's start command; the values come as -D properties:
  * actionType, gameObject, callback, aspect (e.g. 4x3), output (e.g. 640x480), photo (a file),
- * cancel (1 or 2: that request is cancelled).
+ * cancel (1 or 2: that request is cancelled), answers (e.g. ok,empty: one answer per request in
+ * order, each ok, cancel or empty, where empty reports success but delivers no picture or data).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoExample {
@@ -48,9 +50,12 @@
         // The photo property has no default, and new File(null) throws NullPointerException, so
         // -Dphoto must always be given.
         File photo = new File(System.getProperty("photo"));
-        // The default 0 matches no step, since steps are counted from 1, so by default every
-        // request is answered as successful.
+        // The default 0 matches no step, since steps are counted from 1, so by default (and unless
+        // answers says otherwise) every request is answered as successful.
         int cancel = Integer.parseInt(System.getProperty("cancel", "0"));
+        // One answer per request, in order, e.g. -Danswers=ok,empty. Requests past the end of the
+        // list are answered ok, and the step named by cancel is cancelled whatever the list says.
+        String[] answers = answers(System.getProperty("answers"));
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("cc.lordavio.scanme");
@@ -80,7 +85,9 @@
         Intent request;
         // Answering a request through receiveResult can make the activity record its next request,
         // which the following pass then pops. The loop stops once nothing more was started.
-        for (int step = 1; (request = shadowOf(activity).getNextStartedActivity()) != null; step++) {
+        // The step outlives the loop, so the answers no request used can be counted afterwards.
+        int step = 1;
+        for (; (request = shadowOf(activity).getNextStartedActivity()) != null; step++) {
             // This extra is null for the gallery pick, which names no output.
             Uri target = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             System.out.println("request " + step + ": " + request.getAction() + " data=" + request.getData()
@@ -92,9 +99,17 @@
                         + "x" + request.getIntExtra("outputY", 0));
             }
             // For example, -Dcancel=2 lets the first request succeed and cancels the second.
-            if (step == cancel) {
+            String answer = step == cancel ? "cancel" : answer(answers, step);
+            if ("cancel".equals(answer)) {
                 System.out.println("  answered: cancelled");
                 shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+                continue;
+            }
+            if ("empty".equals(answer)) {
+                // The app reports success but writes nothing to the output Uri and names no data,
+                // as a camera that failed to save or a gallery that returned nothing would.
+                System.out.println("  answered: ok with nothing");
+                shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
                 continue;
             }
             // Result stays null for the camera, which answers RESULT_OK with no intent and leaves
@@ -116,6 +131,11 @@
             }
             System.out.println("  answered: " + (result == null ? "ok" : "ok with " + result.getData()));
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        }
+        // step - 1 requests were answered. A longer list means the script expected more requests
+        // than the flow started.
+        if (step - 1 < answers.length) {
+            System.out.println("answers left unused: " + (answers.length - (step - 1)));
         }
 
         // ShadowLog keeps the log entries written during the run, so the messages sent to Unity
@@ -140,6 +160,28 @@
         return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
+    /** "ok,empty" as {"ok", "empty"}; no value as no answers. */
+    private static String[] answers(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        // Lower-case words only, like size. "OK", or an empty value, ends in an exception rather
+        // than being taken as ok.
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!parts[i].equals("ok") && !parts[i].equals("cancel") && !parts[i].equals("empty")) {
+                throw new IllegalArgumentException("answers: unknown answer " + parts[i]);
+            }
+        }
+        return parts;
+    }
+
+    /** The answer for a step counted from 1; steps past the end of the list are answered ok. */
+    private static String answer(String[] answers, int step) {
+        return step <= answers.length ? answers[step - 1] : "ok";
+    }
+
     private static void write(Activity activity, byte[] bytes, Uri target) throws Exception {
         // Writing goes through the content resolver, so the same helper serves both file Uris and
         // FileProvider content Uris. The stream is closed before the result is delivered.
